On the task statistics screen, the prompt inviting the user to start today's habit is not cleaned up properly. Once the task is completed or stops qualifying, the prompt is hidden, but the completion graph keeps the larger bottom margin it was given while the prompt was showing. If today's progress no longer yields exactly one item for the task, the prompt stays visible and its tap still acts on the earlier item. The prompt should appear only while today's single item is uncompleted, and once it goes the graph should return to its previous spacing.

The entries branch of onChanged decides whether the start-habit prompt is on screen, and it does so in one deeply nested block. It checks whether the task qualifies, builds today's progress, picks the single item, and then inflates, tints and wires the prompt. Showing the prompt has two visible effects: fragment.rootView becomes visible, and taskCompletionGraphView gets the bottom margin from task_stats_last_view_bottom_margin_for_special_tasks. Hiding it undoes only the first of these, because both hiding paths call hide() on fragment.rootView and nothing else.

That asymmetry is the first problem. Suppose the graph has a bottom margin of 16 pixels from its layout and the special dimension resolves to 96. An emission with one uncompleted item sets the margin to 96 and shows the prompt. When the user completes the habit, the next emission hides the prompt, but the margin stays at 96, so the graph keeps space reserved for something that is no longer there. With the new code the same second emission hides the prompt and sets the margin back to 16.

The second problem is the case where taskDataItems does not hold exactly one element. singleTaskProgress is then null and the block does nothing at all. If the prompt was never shown, that is harmless. If an earlier emission showed it, the prompt stays visible, and its ClickDispatcher still holds the item from that earlier emission. This probably happens when the task is no longer due today, for instance after its schedule changes or the date rolls over while the screen is open.

For that case take two emissions: the first gives one uncompleted item, the second gives an empty taskDataItems. Under the present lines the prompt is visible after both, and a tap after the second dispatches the first item with code 14. Under the new lines the second emission treats the missing item like a completed one, so the prompt is hidden and the margin is restored. Leaving the prompt alone might look cautious, but an invitation to start a habit with no matching item for today is simply wrong.

I want a single rule that is easy to check: the prompt is shown when the task qualifies and today's single item is not COMPLETED, and in every other case it is hidden. The present nesting spreads that rule over four levels with two separate hiding paths and one silent gap. I could patch the gap by adding a third hiding path and repeating the margin reset in each, but that copies the same cleanup three times and invites the next omission. Moving the prompt into its own functions lets every negative outcome go through hideStartHabitPrompt.

updateStartHabitPrompt therefore makes the decision with two early exits and then calls showStartHabitPrompt. The qualifying condition moves to canPromptToStart and keeps its meaning: either the template is non-null and userCanAchieveTaskInApp() is true, or the repetition unit is time-related. I keep this check first, so buildDayProgress is still called only for tasks that qualify.

To restore the margin I have to know what it was. A second dimension resource for the normal margin is one option, but it would have to match whatever the layout declares and could drift from it. Reading the value from the graph's own layout params just before raising it avoids that duplication. A view that accepts a bottom margin has MarginLayoutParams, so the cast rests on the same assumption that the existing setBottomMargin call probably makes.

The moment of reading matters. Entries can be emitted repeatedly while the prompt is already visible, and each such emission goes through the showing path again. If I read the margin every time, the second emission would record 96 as the margin to restore, and the fix would silently stop working. So graphBottomMargin is filled only when it is null, and hiding the prompt puts it back to null after restoring. A later showing then reads the margin afresh.

If the prompt is hidden without ever having been shown, graphBottomMargin is null and the graph is not touched. That covers the common first emission where the habit is already completed: fragment.rootView is also null, so hiding does nothing. I prefer that to writing some default margin unconditionally, which would alter the layout of tasks that never see the prompt.

The saved margin lives in the observer rather than on the fragment, because only the entries branch shows or hides the prompt, so one observer instance sees both the raise and the restore. The limit of this choice is an observer replaced while the same graph view stays alive: the new instance would read the already raised margin. Observers are probably created together with the fragment's view, in which case the graph starts from its layout value as well, but how the fragment registers them still has to be checked.

The inflating step keeps its current behaviour. The prompt layout is created once, added to layoutContainer and stored in fragment.rootView, and later showings reuse it. Putting this in obtainStartHabitPrompt gives the rest of the code a non-null View, so the repeated fragment.rootView!! assertions disappear. The fragment property stays the place where the view is cached, since other code may read it.

The tinting carries over without a change in result. The task colour is resolved once and used for both the layer drawable and the text view background, and that background is still mutated before it is tinted. showStartHabitPrompt returns the text view, so the click listener can be attached in updateStartHabitPrompt, where today's item is at hand. The listener is attached on every showing, which means a tap always uses the item from the latest emission.

The one-time handling that follows the prompt block still runs after it, whatever the prompt decides. That is why the early exits belong in a separate function: a return written directly in the branch would skip the layout switch for every task without a prompt. The file header also gets a sentence saying that the prompt is fully undone, because that is now a promise the code keeps.

A test should pin down the sequences rather than single emissions. Starting from a known graph margin, an uncompleted item followed by a completed one should end with the prompt hidden and the original margin back, and so should two uncompleted emissions followed by a completed one, which guards the read-once rule. An uncompleted item followed by no item should hide the prompt too. Finally, showing the prompt again after it was hidden should raise the margin once more and reuse the same prompt view. I also want to confirm that setBottomMargin takes plain pixels, since the restore passes it the pixel value read from the layout params.

@@ -5,7 +5,8 @@
  * reads that stored task and does nothing while it is still null, so the task must arrive before
  * progress updates show anything. The entries drive today's start-habit prompt, the switch between
  * the one-time layout and the regular stats layout, the streak and total values, and the
- * completion graph.
+ * completion graph. The prompt is undone completely once it no longer applies: it is hidden, and
+ * the graph gets back the bottom margin it had before the prompt was shown.
  */
 package app.ui.handlers
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import colors.resolveTaskColor
@@ -44,6 +46,10 @@
 
     val fragment: TaskStatsFragment = fragment
 
+    // The bottom margin the completion graph had before the start-habit prompt raised it, or null
+    // while the prompt is not shown.
+    private var graphBottomMargin: Int? = null
+
     override fun onChanged(value: Any?) {
         when (stateId) {
             // task completion ratios
@@ -69,60 +75,7 @@
 
                 val task = fragment.task
                 if (task != null) {
-                    val taskTemplate = task.taskTemplate
-                    // The prompt applies only to tasks whose template can be achieved in the app,
-                    // or whose repetition unit is time-related; for other tasks, any prompt left
-                    // over from an earlier emission is hidden.
-                    if ((taskTemplate != null && taskTemplate.userCanAchieveTaskInApp()) || task.repetitionUnit.isTimeRelated()) {
-                        // Builds today's progress for this single task from the emitted entries.
-                        // The result is used only when it holds exactly one item; otherwise the
-                        // prompt is left as it was.
-                        val taskProgress = AppUtils.buildDayProgress(AppFactory.getTodayDate(), listOf(task), taskProgresses1)
-                        val singleTaskProgress = if (taskProgress.taskDataItems.size != 1)
-                            null
-                        else
-                            taskProgress.taskDataItems[0]
-                        if (singleTaskProgress != null) {
-                            if (singleTaskProgress.taskStateInDay != TaskStateInDay.COMPLETED) {
-                                val layoutInflater = LayoutInflater.from(fragment.context)
-                                // The prompt layout is inflated and attached only once and then
-                                // cached in fragment.rootView, so later emissions just make it
-                                // visible again.
-                                if (fragment.rootView == null) {
-                                    fragment.rootView = layoutInflater.inflate(R.layout.layout_let_us_start_this_habit,
-                                        fragment.binding.layoutContainer, false)
-                                    fragment.binding.layoutContainer.addView(fragment.rootView)
-                                }
-                                fragment.rootView!!.visibility = View.VISIBLE
-                                fragment.binding.taskCompletionGraphView.setBottomMargin(getDimension2(
-                                    R.dimen.task_stats_last_view_bottom_margin_for_special_tasks).toInt())
-                                val layerDrawable = getDrawable(R.drawable.let_us_start_this_habit_layout_background) as LayerDrawable
-                                val gradientDrawable = layerDrawable.findDrawableByLayerId(R.id.mainLayer) as GradientDrawable
-                                gradientDrawable.setColor(resolveTaskColor(task, fragment.requireActivity()))
-                                val textView = fragment.rootView!!.findViewById<TextView>(
-                                    R.id.textViewLetUsStartWithHabit)
-                                var drawable = textView.background
-                                // mutate gives this view its own drawable state, so tinting it
-                                // with the task colour does not recolour other views that share
-                                // the same background resource.
-                                drawable = drawable.mutate()
-                                DrawableUtils.applyTint(drawable, resolveTaskColor(task, fragment.requireActivity()))
-                                textView.setTextColor(getActivityThemeColor(fragment.requireActivity(),
-                                    com.airbnb.lottie.R.attr.colorPrimaryDark))
-                                // The dispatcher receives the task, the fragment, today's item and
-                                // the code 14 to handle taps on the prompt.
-                                textView.setClickListener(ClickDispatcher(task, fragment, singleTaskProgress, 14))
-                            } else {
-                                if (fragment.rootView != null) {
-                                    fragment.rootView!!.hide()
-                                }
-                            }
-                        }
-                    } else {
-                        if (fragment.rootView != null) {
-                            fragment.rootView!!.hide()
-                        }
-                    }
+                    updateStartHabitPrompt(task, taskProgresses1)
 
                     // handling one time task specially:
                     if (fragment.isOneTimeTask) {
@@ -212,4 +165,103 @@
             }
         }
     }
+
+    /**
+     * Shows the start-habit prompt while today's single item of the task is not completed, and
+     * hides it in every other case.
+     */
+    private fun updateStartHabitPrompt(task: Task, taskProgresses: List<TaskEntry>) {
+        if (!canPromptToStart(task)) {
+            hideStartHabitPrompt()
+            return
+        }
+
+        // Builds today's progress for this single task from the emitted entries. Without exactly
+        // one item there is nothing to start today, so a prompt left over from an earlier emission
+        // must not stay on screen with its outdated item.
+        val taskProgress = AppUtils.buildDayProgress(AppFactory.getTodayDate(), listOf(task), taskProgresses)
+        val singleTaskProgress = if (taskProgress.taskDataItems.size != 1)
+            null
+        else
+            taskProgress.taskDataItems[0]
+        if (singleTaskProgress == null || singleTaskProgress.taskStateInDay == TaskStateInDay.COMPLETED) {
+            hideStartHabitPrompt()
+            return
+        }
+
+        val textView = showStartHabitPrompt(task)
+        // The dispatcher receives the task, the fragment, today's item and the code 14 to handle
+        // taps on the prompt.
+        textView.setClickListener(ClickDispatcher(task, fragment, singleTaskProgress, 14))
+    }
+
+    /**
+     * The prompt applies only to tasks whose template can be achieved in the app, or whose
+     * repetition unit is time-related.
+     */
+    private fun canPromptToStart(task: Task): Boolean {
+        val taskTemplate = task.taskTemplate
+        return (taskTemplate != null && taskTemplate.userCanAchieveTaskInApp()) || task.repetitionUnit.isTimeRelated()
+    }
+
+    /**
+     * Makes the prompt visible in the task colour, makes room for it below the completion graph
+     * and returns the text view that takes the taps.
+     */
+    private fun showStartHabitPrompt(task: Task): TextView {
+        val promptView = obtainStartHabitPrompt()
+        promptView.visibility = View.VISIBLE
+
+        val graphView = fragment.binding.taskCompletionGraphView
+        // Read only on the first showing: on later emissions the margin is already the raised one.
+        if (graphBottomMargin == null) {
+            graphBottomMargin = (graphView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        }
+        graphView.setBottomMargin(getDimension2(
+            R.dimen.task_stats_last_view_bottom_margin_for_special_tasks).toInt())
+
+        val taskColor = resolveTaskColor(task, fragment.requireActivity())
+        val layerDrawable = getDrawable(R.drawable.let_us_start_this_habit_layout_background) as LayerDrawable
+        val gradientDrawable = layerDrawable.findDrawableByLayerId(R.id.mainLayer) as GradientDrawable
+        gradientDrawable.setColor(taskColor)
+
+        val textView = promptView.findViewById<TextView>(R.id.textViewLetUsStartWithHabit)
+        // mutate gives this view its own drawable state, so tinting it with the task colour does
+        // not recolour other views that share the same background resource.
+        val drawable = textView.background.mutate()
+        DrawableUtils.applyTint(drawable, taskColor)
+        textView.setTextColor(getActivityThemeColor(fragment.requireActivity(),
+            com.airbnb.lottie.R.attr.colorPrimaryDark))
+        return textView
+    }
+
+    /**
+     * The prompt layout is inflated and attached only once and then cached in fragment.rootView,
+     * so later emissions reuse it.
+     */
+    private fun obtainStartHabitPrompt(): View {
+        val existingView = fragment.rootView
+        if (existingView != null) {
+            return existingView
+        }
+        val layoutContainer = fragment.binding.layoutContainer
+        val promptView: View = LayoutInflater.from(fragment.context)
+            .inflate(R.layout.layout_let_us_start_this_habit, layoutContainer, false)
+        layoutContainer.addView(promptView)
+        fragment.rootView = promptView
+        return promptView
+    }
+
+    /**
+     * Hides the prompt and gives the completion graph back the margin it had before the prompt was
+     * shown. Does nothing when the prompt was never shown.
+     */
+    private fun hideStartHabitPrompt() {
+        fragment.rootView?.hide()
+        val previousMargin = graphBottomMargin
+        if (previousMargin != null) {
+            fragment.binding.taskCompletionGraphView.setBottomMargin(previousMargin)
+            graphBottomMargin = null
+        }
+    }
 }
